Code that depends on a stored setting has no way to learn that it has changed. It has to read the value again and compare, or every place that writes must remember to tell it. Let interested code register with the settings store, and unregister later, so that it hears when an entry is written or removed, and by which key, and separately when the store is cleared. It should be told on the thread that made the change, once the change has been handed over. Existing callers that register nothing should notice no difference.

The store has three operations that change what it holds, and none of them tells anyone. putRawValue ends in DaoTasks.put, putRaw ends in DaoTasks.delete, and clear ends in DaoTasks.clearAll. Each is a single forwarding statement, and then the method returns. The application reads its login flag and other strings from this store, so a component that shows or caches something derived from such a value can only find out about a change by reading again.

The alternative without touching the store is for each writer to call the interested parties itself. That spreads the knowledge over every place that writes, and one forgotten call leaves a stale screen. The store is the one point where the changes come together, so it is the right owner of the registration. The string and boolean setters probably all end in putRawValue, which means I do not have to repeat the notification per type.

I want two separate callbacks. A write and a removal both concern one entry, so onChanged carries the key. A clear concerns no particular key, and passing null or an empty string for it would force every listener to know a convention. onCleared says it plainly. I do not split writes from removals, because a listener that cares about the current state reads the value back anyway, and an absent entry already tells it about the removal.

The key arrives in putRaw and putRawValue as Object, even though the class describes its keys as the string form of a SettingKey. I hand listeners a String made with String.valueOf, so they can compare it with the toString of the SettingKey they care about. I leave the new value out of the callback. It is also typed as Object at this level, and a value carried along could already be outdated if another thread writes in between.

Timing is the part that needs the most care. The store owns a single-thread executor that runs work in submission order, and DaoTasks probably uses it for the database calls. One tempting design is to queue the notification on that same executor, behind the write. But if DaoTasks waits there for the result of a read, a listener that reads a setting from the executor thread would wait for itself forever. So I call listeners on the thread that made the change, right after the DaoTasks call returns. A read the listener then makes is queued behind the write if the write is still pending, so it should see the new state. How DaoTasks schedules its work still has to be checked against this.

Take putRawValue("theme", "dark") with one listener registered. Under the present lines, DaoTasks.put receives the store, "theme" and "dark", and nothing else happens. Under the new lines that same call comes first with the same arguments, and then the listener gets onChanged("theme"). With putRaw("theme"), DaoTasks.delete still receives "theme", and the listener again gets onChanged("theme"). With clear, it gets one onCleared and no onChanged at all. With no listener registered, the loops have nothing to visit and the calls do what they do now.

Listeners may come and go from different threads, and one may well unregister itself from inside its own callback. A plain collection would fail in the middle of the loop in that case. CopyOnWriteArraySet iterates over a snapshot, so both are safe, and registrations are rare enough that copying costs nothing worth mentioning. Being a set, it also makes a second registration of the same listener harmless, so nobody is told twice about one write.

There are limits I accept and want to be honest about. A write that stores the value already there is announced too, since telling the difference would need an extra read before every write. If the DaoTasks call throws, the notification is skipped, which is right because nothing was handed over. If a listener throws, the exception reaches whoever made the change, and listeners after it are not called. I prefer that to swallowing a listener's fault. A failure that only shows up later in queued work cannot be seen at this point, so the interface comment says the change has been handed to DaoTasks, not that it is finished.

The class comment should mention the listeners, and it names putRawValue, putRaw and clear as the sources. Any other path by which a row might come into being inside DaoTasks would not be announced, and whether one exists is still to be checked.

A test should register a listener and pin down one onChanged with the right key for a write and for a removal, and exactly one onCleared for a clear. It should also show that a listener added twice is called once, that a removed listener hears nothing further, and that a listener removing itself during a callback does not disturb the others. Reading the setting inside onChanged and finding the new value is the case that guards the choice of thread.

@@ -2,12 +2,16 @@
  * Stores settings in the auth-data table through DaoTasks. It acts as the TaskHost, supplying the
  * DAO, a single-thread executor and createValue for building rows. String and boolean setters
  * store text under the SettingKey's string form. putKey removes an entry.
+ * Change listeners are told of each write and removal made through putRawValue and putRaw,
+ * and of each clear.
  */
 package app.storage.tasks;
 
 import com.talronor.v6.ibardcore.IBCApplication;
 import com.talronor.v6.ibardcore.db.models.AuthData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,26 @@
      */
     private final ExecutorService executor =
             Executors.newSingleThreadExecutor();
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is called after a change has been handed to DaoTasks, on the thread that made the change.
+     */
+    public interface ChangeListener {
+        /**
+         * The entry under this key was written or removed. The key is in its string form,
+         * so compare it with SettingKey.toString().
+         */
+        void onChanged(String key);
+
+        /**
+         * The whole store was cleared. onChanged is not called for the single entries.
+         */
+        void onCleared();
+    }
 
 
     public AuthDataStore(IBCApplication app) {
@@ -75,6 +99,23 @@
 
     public void clear() {
         DaoTasks.clearAll(this);
+        for (ChangeListener listener : changeListeners) {
+            listener.onCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never added is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public AuthData createAuthData(String k, String value) {
@@ -87,10 +128,20 @@
     public void putRaw(Object value) {
         // putRaw forwards its argument to DaoTasks.delete.
         DaoTasks.delete(this, value);
+        notifyChanged(value);
     }
 
     public void putRawValue(Object k, Object value) {
         DaoTasks.put(this, k, value);
+        notifyChanged(k);
+    }
+
+    private void notifyChanged(Object key) {
+        // Keys arrive as Object here. Listeners get the string form.
+        String changedKey = String.valueOf(key);
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(changedKey);
+        }
     }
 
     public Object getRaw(Object key) {
